The list renderer's `invoke` repeats itself. Three branches each cast the arguments, ask the composer whether to run and skip to the group end. The string layout is written out twice, once for variant 0 and once for every other value, and the copies differ only in the slot key and the tag. Any fix to the string rendering has to be made twice and can drift between variants.

The composer check and skip should exist once, and one string path should serve all string variants. Output must stay identical for variants 0, 1, 2 and any other value.

Today the switch on `variant` has three blocks: `case 0`, `case 1` and `default`. Each block starts the same way. It casts `obj` to `ColumnScope`, `obj2` to `Composer` and `obj3` to an `Integer` it unboxes into `num`, then calls `InboxPageItems.getClass()`. It then calls `SettingsPage.shouldExecute` with the masked comparison of `num` against 16 and the low bit of `num`. Each block ends with its own `else` that calls `skipToGroupEnd()` and its own `return unit`. So this part of the method exists three times.

The string duplication matters more. `case 0` and `default` walk the same `Iterable<String>` and build a `PageLinkContent` slot through `ComposableLambdas.createSlot`. Both run the non-short-circuit `changed(owner) | changed(item)` pair and consult `rememberedValue()` against `emptySlot`. Both build a `PageItem` when needed and hand everything to `ComposeHelper.renderItem` with the same trailing arguments. Only two things differ. Variant 0 passes 235133931 as the slot key and 0 as the tag. The default branch passes -2095472525 and 3. A change to how a string entry is remembered or rendered has to be copied by hand into the second loop, and nothing keeps the two honest.

There is also the leftover `isGroup` local. It is set to false and never changed. Variant 1 and the default branch still write their condition as `(17 & num) != 16 ? true : isGroup`, which is the plain comparison variant 0 uses, and a comment exists only to explain that. Once the check is shared, that local and its comment go away.

My plan is to hoist the common prologue out of the switch. The four cast lines and the single `shouldExecute` check move to the top of the method, and the switch moves inside the `if`. The `else` with `skipToGroupEnd()` and the single `return unit` follow the `if`.

I also merge `case 0` and `default` into one labelled statement group: `case 0:` directly followed by `default: {`. Java allows `default` anywhere among the labels, so `case 1` can stay where it is after the string group. Inside the merged group I compute two locals from `variant`: `slotKey`, which is 235133931 for variant 0 and -2095472525 otherwise, and `tag`, which is 0 for variant 0 and 3 otherwise. The existing loop from `case 0` uses them in the `createSlot` call and in the `PageItem` constructor. The copy of the loop in the old `default` block disappears.

With the switch nested one level deeper inside the `if`, the case labels land at the same depth as the old `if` lines. So the bodies of the loops keep exactly the indentation they have now. The `case 1` block loses its prologue, its `isGroup` comment and its own `if`. Its leading-item code and its `Property` loop stay as they are. Each case group now ends with `break` instead of its own `else` and `return`.

I considered pulling each layout into its own private method, taking the composer plus the key and tag. That reads nicely, but it moves every line of both loops and of the leading-item code into a new scope with new indentation, which is a much larger rewrite for the same gain. It also gives up the property that the `case 1` body stays untouched. Keeping one method with a shared guard and a single string group removes all the duplication while leaving the per-item logic where it is.

Moving each variant onto one shared key is not an option. The keys given to `createSlot` identify composition groups, so variant 0 and the other string variants must keep their distinct keys. Otherwise a composable that holds state in those slots could behave differently. That is why the key is chosen per variant rather than unified, and the comment on the merged group says so.

The order of observable steps must not move. Before, each branch cast `obj` first, then `obj2`, then unboxed `obj3`, then called `getClass()`, then `shouldExecute`. The hoisted prologue runs the same calls in the same order, just once before the switch. So a wrong argument type still fails at the same cast, and a null column scope still fails at `getClass()` before the composer is consulted. The reads of `this.variant`, `this.callback`, `this.owner` and `this.items` and of `ComposerEmpty.EMPTY` still come first and are side-effect free. Inside `case 1`, the leading item is still emitted before any property, with the same `LambdaWrapper(owner, 14, callback)` and the same `PropertyItem(owner, property, callback, 13)` per entry.

Take variant 2 with items "a" and "b", a first composition with `num` equal to 0. Today the masked value is 0, which is not 16, so `shouldExecute` receives true. The default branch creates a slot with key -2095472525 and `new PageLinkContent("a", 3)`. It finds `emptySlot` and stores `new PageItem(owner, "a", callback, 3)`, then does the same for "b". Under the new lines, `variant == 0` is false, so `slotKey` is -2095472525 and `tag` is 3. The merged loop produces the same two slots and handlers in the same order. For variant 0 the locals become 235133931 and 0, matching the old `case 0` literals. A variant of 7 goes to `default` exactly as before.

Take the skip path with `num` equal to 16. Before, whichever branch ran computed `(17 & 16) != 16` as false and passed it with 0. If the composer declined, the branch called `skipToGroupEnd()` and returned `unit`. Now the single `if` receives the same arguments, and on refusal the single `else` calls `skipToGroupEnd()` and returns `unit`. Variant 1 gives the same result, because `false ? true : isGroup` was always false anyway.

Two comments become wrong and need fixing. The class header speaks of three layouts. There are really two, with the string layout differing only in tag and key, so I reword it to say that. The constructor note says an unknown variant "falls through to the default branch" and renders the same string layout as 0. Now 0 and every other non-1 value share one group, and the difference is the tag 3 and the other slot key, so the note should say that instead. The comment on the check now also notes that every variant shares it, and the skip comment moves with the `else`.

Nothing visible to callers changes. The three-argument constructor still sets variant 1, and the four-argument one still stores whatever variant it gets. Call sites that build the renderer with 0, 1 and 2 keep compiling, and each gets the same slot keys, tags and handler types as now.

A test should pin down that variants 0, 2 and an arbitrary value like 9 create slots with keys 235133931, -2095472525 and -2095472525 and tags 0, 3 and 3. It should check that variant 1 still emits the leading item before the properties, and just that item for an empty list. It should also check that `num` of 16 with a composer that refuses calls `skipToGroupEnd()` and renders nothing, for every variant.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of entries into a Compose column, choosing one of three layouts by an integer
- * variant fixed at construction. Variant 0, and any value other than 0 or 1, walks the items as
- * strings and builds a content slot and a click handler for each one. Variant 1 first emits one
- * leading item and then walks the items as Property objects. Each per-item handler is built from
+ * Renders a list of entries into a Compose column, choosing a layout by an integer variant fixed
+ * at construction. Variant 0, and any value other than 0 or 1, walks the items as strings and
+ * builds a content slot and a click handler for each one; variant 0 tags them with 0, every other
+ * string variant with 3 and a slot key of its own. Variant 1 first emits one leading item and then
+ * walks the items as Property objects. Each per-item handler is built from
  * the shared owner function, the current item and the same MutableState. The handler is cached in
  * the composer, so it is rebuilt only when owner or the item changes.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A variant other than 0 or 1 falls through to the default branch, so 2, for example, renders
-     * the same string layout as 0.
+     * A variant other than 0 or 1 shares the string branch with 0, so 2, for example, renders the
+     * same string layout as 0, only with tag 3 and a different slot key.
      */
     public PageListRenderer(List items, Function1 owner, MutableState callback, int variant) {
         this.variant = variant;
@@ -55,19 +56,25 @@
         MutableState callback = this.callback;
         Function1 owner = this.owner;
         Iterable items = this.items;
-        boolean isGroup = false;
-        switch (variant) {
-            case 0: {
-                ColumnScope InboxPageItems = (ColumnScope) obj;
-                Composer SettingsPage = (Composer) obj2;
-                int num = (Integer) obj3;
-                InboxPageItems.getClass();
-                // The composer decides whether to run the body. With num = 16 the masked value is
-                // 16, so the first argument is false and the composer may skip. With num = 17 or 0
-                // the argument is true and the body runs.
-                if (SettingsPage.shouldExecute((17 & num) != 16, (num & 1))) {
+        ColumnScope InboxPageItems = (ColumnScope) obj;
+        Composer SettingsPage = (Composer) obj2;
+        int num = (Integer) obj3;
+        InboxPageItems.getClass();
+        // Every variant shares this check. The composer decides whether to run the body. With
+        // num = 16 the masked value is 16, so the first argument is false and the composer may
+        // skip. With num = 17 or 0 the argument is true and the body runs.
+        if (SettingsPage.shouldExecute((17 & num) != 16, (num & 1))) {
+            switch (variant) {
+                case 0:
+                default: {
+                    // Variant 0 and every value other than 1 share the string layout. Only the
+                    // slot key and the tag passed to PageLinkContent and PageItem differ: 0 for
+                    // variant 0, 3 for the rest. The keys stay as they are so each variant keeps
+                    // its own group identity in the composer.
+                    int slotKey = variant == 0 ? 235133931 : -2095472525;
+                    int tag = variant == 0 ? 0 : 3;
                     for (String item2 : (Iterable<String>) items) {
-                        ComposableLambda lambdaOne = ComposableLambdas.createSlot(235133931, new PageLinkContent(item2, 0), SettingsPage);
+                        ComposableLambda lambdaOne = ComposableLambdas.createSlot(slotKey, new PageLinkContent(item2, tag), SettingsPage);
                         // The non-short-circuit | makes both changed calls run every time, so the
                         // composer records the current owner and item even when the first call
                         // already reports a change.
@@ -77,26 +84,14 @@
                         // changed, or the slot is still empty; otherwise the handler from the
                         // previous composition is reused.
                         if (changed || next == emptySlot) {
-                            next = new PageItem(owner, item2, callback, 0);
+                            next = new PageItem(owner, item2, callback, tag);
                             SettingsPage.updateRememberedValue(next);
                         }
                         ComposeHelper.renderItem(lambdaOne, (CloseAction) next, null, false, null, null, SettingsPage, 6);
                     }
-                } else {
-                    // When execution is skipped, the composer jumps past this group and keeps the
-                    // items it emitted before.
-                    SettingsPage.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                ColumnScope InboxPageItems = (ColumnScope) obj;
-                Composer SettingsPage = (Composer) obj2;
-                int num = (Integer) obj3;
-                InboxPageItems.getClass();
-                // isGroup is never set to true, so this condition equals the plain comparison used
-                // in variant 0.
-                if (SettingsPage.shouldExecute((17 & num) != 16 ? true : isGroup, (num & 1))) {
+                case 1: {
                     // The leading item comes before the property entries. Its handler depends only
                     // on owner and callback, so it is rebuilt only when owner changes.
                     ComposableLambda leadingSlot = TextStyles.leadingItem;
@@ -121,34 +116,14 @@
                         }
                         ComposeHelper.renderItem(lambdaOne2, (Function0) next3, null, false, null, null, SettingsPage, 6);
                     }
-                } else {
-                    SettingsPage.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
-            default: {
-                ColumnScope InboxPageItems = (ColumnScope) obj;
-                Composer SettingsPage = (Composer) obj2;
-                int num = (Integer) obj3;
-                InboxPageItems.getClass();
-                if (SettingsPage.shouldExecute((17 & num) != 16 ? true : isGroup, (num & 1))) {
-                    // Same string layout as variant 0, but tag 3 goes to both PageLinkContent and
-                    // PageItem, and each slot is created with its own key.
-                    for (String item3 : (Iterable<String>) items) {
-                        ComposableLambda lambdaOne3 = ComposableLambdas.createSlot(-2095472525, new PageLinkContent(item3, 3), SettingsPage);
-                        boolean changed3 = SettingsPage.changed(owner) | SettingsPage.changed(item3);
-                        Object next4 = SettingsPage.rememberedValue();
-                        if (changed3 || next4 == emptySlot) {
-                            next4 = new PageItem(owner, item3, callback, 3);
-                            SettingsPage.updateRememberedValue(next4);
-                        }
-                        ComposeHelper.renderItem(lambdaOne3, (CloseAction) next4, null, false, null, null, SettingsPage, 6);
-                    }
-                } else {
-                    SettingsPage.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            // When execution is skipped, the composer jumps past this group and keeps the items it
+            // emitted before.
+            SettingsPage.skipToGroupEnd();
         }
+        return unit;
     }
 }
